The date-time and time cells only follow the device's 12- or 24-hour setting when the locale's pattern contains exactly "h:mm a" or "HH:mm". Other layouts are left on the wrong clock. That includes "H:mm", "a h:mm", seconds, and a non-breaking space before the marker. Some are even corrupted: "hh:mm a" on a 24-hour device becomes "hHH:mm", so 14:35 shows as "214:35". A literal such as 'at' is also mistaken for an AM/PM marker. Every locale's time pattern should switch hour cycle correctly. Quoted text and the rest of the layout must be preserved.

Today fillCell picks a DateFormat from the locale for the cell's mode. For date-time and time modes whose formatter is a SimpleDateFormat, it then tries to match the device's hour cycle. On a 24-hour device it checks pattern.indexOf("a") > -1 and swaps "h:mm a" for "HH:mm". On a 12-hour device it checks indexOf("a") == -1 and swaps "HH:mm" for "h:mm a". In both branches, when that check passes, it then builds a new SimpleDateFormat from the result, changed or not.

There are two flaws in that. The first is the test for an AM/PM marker. indexOf("a") looks at the raw pattern string, so quoted literal text counts. A pattern such as "MMM d, y 'at' HH:mm" on a 12-hour device contains an "a" inside 'at'. The 12-hour branch is never entered, and the cell keeps showing 14:35 where the user expects 2:35 PM.

The second flaw is that String.replace only knows two exact spellings. If the hour field is "H:mm", a 12-hour device gets the pattern back unchanged. If the marker comes first, as in "a h:mm", a 24-hour device still shows "PM 2:35". With seconds, "h:mm:ss a" has no "h:mm a" substring, so nothing changes. Some platform versions probably put a narrow no-break space before the marker instead of a plain space, and that also defeats the match. The worst case is "hh:mm a". It contains "h:mm a" starting at the second h, so the replacement yields "hHH:mm". That formats 14:35 as "2", then "14", then ":35", which reads "214:35".

The cause is that the code treats the pattern as plain text. It is really a sequence of fields and literals. I want to read it the way SimpleDateFormat does: letters outside quotes are fields, a run of the same letter is one field, and anything between single quotes is literal. A doubled quote is an escaped quote. Once the pattern is in that form, the change is a question about fields. Which hour letter does it use, is there an 'a' field, and where does the time part end?

I considered adding more replace calls, one per spelling. That is exactly how the present code got here, and it still cannot tell a literal "a" from a field. I also considered asking the platform for a skeleton-based pattern. That would throw away the medium date layout the map deliberately chose for date-time mode. Rewriting only the fields keeps everything the locale chose, so I am going with the tokenizer.

I will add adjustHourCycle(pattern, use24Hour) as a protected static method that returns the rewritten pattern. A private tokenizePattern splits the pattern into tokens. Each token is a run of one pattern letter, one quoted literal including its quotes, or one other character. The constants HOUR_12_LETTERS ("hK"), HOUR_24_LETTERS ("Hk"), AM_PM_LETTER ('a') and TIME_FIELD_LETTERS ("hKHkmsS") make the rules readable and sit next to _defaultStyle. A first pass records whether there is an hour field, whether there is an AM/PM field, and the index of the last time field. If the pattern has no hour field it is returned untouched.

For a 24-hour cycle, every h or K run becomes "HH". This matches what the old code produced for "h:mm a", so the common case keeps its exact output. Each 'a' field is blanked together with one space token that separates it from the rest. The space before it is taken if there is one, otherwise the space after it. That handles both "h:mm a" and "a h:mm". Space tokens are detected with Character.isSpaceChar, which also matches the narrow no-break space; Character.isWhitespace would not. Blanked tokens become empty strings, so the rewriting loop has to skip empty tokens before reading charAt(0). Otherwise removing a following space would crash on the next iteration.

For a 12-hour cycle, every H or k run becomes "h", which again matches the old "HH:mm" to "h:mm a" output. If there was no AM/PM field, " a" is appended to the last time field token. That token is read after the hour letters have been rewritten, so appending to a lone hour field still gives "h a". Putting the marker after the last time field rather than after the minutes puts it at the end of "HH:mm:ss", giving "h:mm:ss a". It is also correct when the time part comes before a date part.

Here are the examples under the new code. On a 24-hour device, "hh:mm a" gives "HH:mm", so 14:35 shows as "14:35" instead of "214:35". "a h:mm" gives "HH:mm", and "h:mm:ss a" gives "HH:mm:ss". On a 12-hour device, "H:mm" gives "h:mm a", which shows "2:35 PM" instead of "14:35". "MMM d, y 'at' HH:mm" gives "MMM d, y 'at' h:mm a", with the quoted 'at' copied verbatim. Patterns that already match the device come back unchanged. For those, fillCell leaves the locale's formatter in place. That is why the new block compares the adjusted pattern with the original before calling setDateTimeFormatter.

The surrounding behaviour stays as it was. The check for date-time or time mode and for a SimpleDateFormat instance is kept. Date mode is never touched. The rebuilt formatter still uses Locale.getDefault(). setValue still runs after the formatter is chosen, so the first rendered text already uses the corrected pattern. The change listener reads the formatter at call time, so picked values follow it too. The header comment and the comment above the block describe the old substring swap, and both need rewording so they describe field rewriting.

Quote handling needs care. Inside a quoted literal, a doubled quote does not close it. An unterminated quote simply runs to the end of the pattern, which is also how the token ends up. A bare doubled quote outside a literal becomes its own token of two quotes and is copied back as is. Because quoted tokens start with a quote character, they never match any of the letter sets, so a rewrite never touches them.

No caller-facing names change. AdapterFactory still constructs the adapter with a model and calls resetDefaults, and neither is affected. The new method is protected static, so subclasses can reuse it. It is also plain string logic, so it can be tested on the JVM without an Android context.

Tests should pin down each example above, both directions for the same input, and idempotence: running adjustHourCycle twice gives the same result as once. They should also cover a pattern without an hour field being returned unchanged, a quoted literal containing letters h, H and a surviving both cycles, and the narrow no-break space before the marker being removed on a 24-hour device.

@@ -2,8 +2,9 @@
  * Binds a date/time model to a DateTimePickerFormCell and reports picked dates back to the model.
  * fillCell first runs the base fill and gives the picker the foreground activity's fragment
  * manager. It then picks date, date-time or time mode from the model's mode string and chooses a
- * display format for that mode. It adjusts that format's hour pattern to the device's 12- or
- * 24-hour setting before setting the value. The change listener zeroes the seconds of each picked
+ * display format for that mode. It rewrites that format's hour fields, adding or dropping the AM/PM
+ * marker, to follow the device's 12- or 24-hour setting before setting the value. Quoted literals
+ * in the pattern are left as they are. The change listener zeroes the seconds of each picked
  * Date before notifying the model, and builds display text with whatever formatter the cell holds
  * at that moment.
  */
@@ -24,8 +25,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +39,12 @@
      * Shared by every DateTimeAdapter instance until resetDefaults clears it.
      */
     protected static IFormCellDefaultStyle _defaultStyle;
+
+    // Pattern letters used when switching a SimpleDateFormat pattern between hour cycles.
+    private static final String HOUR_12_LETTERS = "hK";
+    private static final String HOUR_24_LETTERS = "Hk";
+    private static final char AM_PM_LETTER = 'a';
+    private static final String TIME_FIELD_LETTERS = "hKHkmsS";
     
     public DateTimeAdapter(@NonNull BaseFormCellModel model) {
         super(model);
@@ -109,21 +118,15 @@
         
         cell.setDateTimeFormatter(dateFormat);
         // This applies only to modes with a time part whose formatter exposes a SimpleDateFormat
-        // pattern. Any "a" in the pattern counts as an AM/PM marker. In a 24-hour setting, "h:mm
-        // a" becomes "HH:mm"; in a 12-hour setting, "HH:mm" becomes "h:mm a". replace swaps only
-        // those exact substrings, so any other layout is rebuilt unchanged.
+        // pattern. The hour fields of the pattern are rewritten for the device's hour cycle and
+        // the AM/PM field is added or dropped; quoted literals are never treated as fields. The
+        // formatter is only replaced when the pattern actually changes.
         if ((cell.getDateTimePickerMode()==DateTimePicker.DateTimePickerMode.DATE_TIME_PICKER || cell.getDateTimePickerMode()==DateTimePicker.DateTimePickerMode.TIME_PICKER) && cell.getDateTimeFormatter() instanceof SimpleDateFormat) {
             String pattern = ((SimpleDateFormat) cell.getDateTimeFormatter()).toPattern();
-            if (android.text.format.DateFormat.is24HourFormat(cell.getContext())) { // 24 hour format
-                if (pattern.indexOf("a") > -1) {
-                    pattern = pattern.replace("h:mm a", "HH:mm");
-                    cell.setDateTimeFormatter(new SimpleDateFormat(pattern, Locale.getDefault()));
-                }
-            } else { // 12 hour format
-                if (pattern.indexOf("a") == -1) { // there is no "AM/PM"
-                    pattern = pattern.replace("HH:mm", "h:mm a");
-                    cell.setDateTimeFormatter(new SimpleDateFormat(pattern, Locale.getDefault()));
-                }
+            boolean use24Hour = android.text.format.DateFormat.is24HourFormat(cell.getContext());
+            String adjustedPattern = adjustHourCycle(pattern, use24Hour);
+            if (!adjustedPattern.equals(pattern)) {
+                cell.setDateTimeFormatter(new SimpleDateFormat(adjustedPattern, Locale.getDefault()));
             }
         }
         
@@ -131,6 +134,63 @@
         cell.setValue(model.value());
         
         return formCell;
+    }
+
+    /**
+     * Rewrites the hour fields of a SimpleDateFormat pattern for the given hour cycle. Quoted
+     * literals are copied unchanged. For a 24-hour cycle every h or K field becomes HH and the
+     * AM/PM field is dropped together with the space that separates it from the rest of the
+     * pattern. For a 12-hour cycle every H or k field becomes h and, when there is no AM/PM
+     * field, " a" is placed right after the last time field. A pattern without an hour field is
+     * returned as it is.
+     */
+    protected static @NonNull String adjustHourCycle(@NonNull String pattern, boolean use24Hour) {
+        List<String> tokens = tokenizePattern(pattern);
+        boolean hasHour = false;
+        boolean hasAmPm = false;
+        int lastTimeField = -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            char letter = tokens.get(i).charAt(0);
+            if (HOUR_12_LETTERS.indexOf(letter) > -1 || HOUR_24_LETTERS.indexOf(letter) > -1) {
+                hasHour = true;
+            }
+            if (letter == AM_PM_LETTER) {
+                hasAmPm = true;
+            }
+            if (TIME_FIELD_LETTERS.indexOf(letter) > -1) {
+                lastTimeField = i;
+            }
+        }
+        if (!hasHour) {
+            return pattern;
+        }
+
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (token.isEmpty()) {
+                continue;
+            }
+            char letter = token.charAt(0);
+            if (use24Hour) {
+                if (HOUR_12_LETTERS.indexOf(letter) > -1) {
+                    tokens.set(i, "HH");
+                } else if (letter == AM_PM_LETTER) {
+                    tokens.set(i, "");
+                    removeSeparatingSpace(tokens, i);
+                }
+            } else if (HOUR_24_LETTERS.indexOf(letter) > -1) {
+                tokens.set(i, "h");
+            }
+        }
+        if (!use24Hour && !hasAmPm && lastTimeField > -1) {
+            tokens.set(lastTimeField, tokens.get(lastTimeField) + " " + AM_PM_LETTER);
+        }
+
+        StringBuilder adjusted = new StringBuilder();
+        for (String token : tokens) {
+            adjusted.append(token);
+        }
+        return adjusted.toString();
     }
 
     @Override
@@ -155,4 +215,56 @@
         };
         formCell.setCellValueChangeListener(_onCellChangeHandler);
     }
+
+    /**
+     * Splits a SimpleDateFormat pattern into runs of one pattern letter, quoted literals (with
+     * their quotes) and single other characters.
+     */
+    private static @NonNull List<String> tokenizePattern(@NonNull String pattern) {
+        List<String> tokens = new ArrayList<>();
+        int length = pattern.length();
+        int index = 0;
+        while (index < length) {
+            char current = pattern.charAt(index);
+            int end = index + 1;
+            if (current == '\'') {
+                // A quoted literal runs to the next quote that is not part of a doubled quote.
+                while (end < length) {
+                    if (pattern.charAt(end) == '\'') {
+                        if (end + 1 < length && pattern.charAt(end + 1) == '\'') {
+                            end += 2;
+                            continue;
+                        }
+                        end++;
+                        break;
+                    }
+                    end++;
+                }
+            } else if (isPatternLetter(current)) {
+                while (end < length && pattern.charAt(end) == current) {
+                    end++;
+                }
+            }
+            tokens.add(pattern.substring(index, end));
+            index = end;
+        }
+        return tokens;
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Drops the space before the removed AM/PM field, or the one after it when there is none before.
+    private static void removeSeparatingSpace(@NonNull List<String> tokens, int index) {
+        if (index > 0 && isSpaceToken(tokens.get(index - 1))) {
+            tokens.set(index - 1, "");
+        } else if (index + 1 < tokens.size() && isSpaceToken(tokens.get(index + 1))) {
+            tokens.set(index + 1, "");
+        }
+    }
+
+    private static boolean isSpaceToken(@NonNull String token) {
+        return token.length() == 1 && Character.isSpaceChar(token.charAt(0));
+    }
 }
